Stream statistics only understand a handful of exact codec names: the enum names themselves, plus two names that are hard-wired to MJPEG. Anything else is quietly treated as MJPEG. So a camera that reports H.265 as "HEVC", or H.264 as "AVC1" or in lower case, is handed to the MJPEG player.

Codec names should be matched without regard to case or surrounding blanks. Common four-letter names for H.264, H.265, MPEG-4 and MJPEG should be recognised. The app should also be able to teach the decoder extra names at runtime without a code change. The raw codec name should be readable for diagnostics.

Today getStreamType turns the int into four chars, lowest byte first, and builds a String from them. It rewrites "Y42B" and "MXPG" to "MJPEG" and hands the result to StreamType.valueOf. A zero streamType short-circuits to UNKNOWN. Any other value that valueOf rejects is printed as "unknown codec" and treated as MJPEG.

Apart from the two names rewritten to "MJPEG", only four-character enum names can ever match valueOf: H264, H265, MPG4 and RTSP. Everything else ends in the MJPEG fallback. That fallback matters to the rest of the program. The camera playback code picks its player from the stream type, and the presenter that looks at the last live stream does the same. So a misread codec means the wrong decoder, not just a wrong label.

A concrete case is an H.265 source that reports its codec as "HEVC". The bytes are 0x48, 0x45, 0x56, 0x43, so streamType is 0x43564548. Under the present lines, valueOf("HEVC") throws, "unknown codec: HEVC" is printed, and the stream is played as MJPEG. A lower-case "h264" is 0x34363268. It fares the same way, even though it names a constant that exists.

The hard-wired pair of string comparisons is already an alias table in disguise. It is just a closed one. The natural way forward is to make that table explicit. It becomes a static map from an upper-cased four-letter name to a StreamType. It is seeded with Y42B and MXPG, which keep their current meaning, and a set of well-known FourCCs:
- MJPG and JPEG map to MJPEG.
- AVC1 and X264 map to H264.
- HEVC, HVC1 and HEV1 map to H265.
- MP4V, XVID and DIVX map to MPG4.

A public static registration method lets the app add or override names at runtime when a device reports something unusual.

I prefer this to growing the if chain or adding more enum constants. New constants would break every switch and comparison on StreamType across the app. The enum describes player choices, not wire names. Keeping names out of the enum means RTSP, MJPEG and the rest keep their exact meaning for the presenters.

Lookup happens in a fixed order:
1. Normalise the decoded name by trimming chars at or below a space and upper-casing with Locale.ROOT.
2. Consult the alias map.
3. Fall back to valueOf on the normalised key.
4. Only then use the MJPEG default.

Trimming also covers codecs shorter than four letters that are padded with NUL or spaces. Locale.ROOT avoids the Turkish-locale dotless-i surprise. The "unknown codec" message keeps printing the raw, untrimmed name, so diagnostics show exactly what came over the wire.

I split the byte-to-char decoding into a public getCodecName method that returns the raw four characters. getStreamType uses it, and callers can show or log the exact codec a server reported. The decoding expression stays exactly as it is. For a zero streamType the method returns four NUL chars. getStreamType still checks for zero first, so UNKNOWN behaviour does not change.

The map is a ConcurrentHashMap. Statistics arrive through Rx pipelines, so getStreamType probably runs off the main thread while registration happens at startup or from settings. A plain HashMap would be a data race there. The keys are never null, because normalisation works on a non-null string, so ConcurrentHashMap's null rejection costs nothing.

The registration method rejects a null name or type. It also rejects a name that is empty or longer than four characters after normalisation. It rejects UNKNOWN as a target. The getStreamType comment promises that only 0 yields UNKNOWN, and validate relies on that to decide whether a stream is usable. Letting an alias map to UNKNOWN would quietly turn it into a stream filter, which is a different feature. A later registration replaces an earlier one, built-ins included, so a deployment can remap a name such as MJPG if it ever needs to.

Several other paths stay as they are:
- makeFake overrides getStreamType entirely, so fake statistics ignore the alias table and still return their given type.
- compare and toString do not change.
- toString still prints the resolved StreamType name, not the raw codec. VideoStreamInfo's text therefore keeps its format, except that an HEVC stream now reads "H265" instead of "MJPEG".
- validate changes only in that more streams are classified correctly. Its UNKNOWN test still fires only for a zero streamType.

Some values resolve differently, and that is the point of the task. Under the new lines, 0x43564548 ("HEVC") yields H265, and isH26x is true for it. 0x34363268 ("h264") yields H264. "H264" itself still yields H264 through valueOf, and "Y42B" still yields MJPEG through the map. An unrecognised name such as "ABCD" still prints "unknown codec: ABCD" and returns MJPEG. A value whose four bytes are all spaces trims to an empty key, misses the map and valueOf, and falls back to MJPEG as it does today.

A test should pin down several things:
- "HEVC", "hvc1" and "AVC1" resolve to H265, H265 and H264.
- Y42B and MXPG still give MJPEG.
- Zero still gives UNKNOWN, and validate still fails for it.
- A registered custom name such as "QWER" mapped to H264 is honoured.
- Registering with UNKNOWN, a null type or a five-letter name throws IllegalArgumentException.
- getCodecName returns the raw characters unchanged, including lower case.

Because the map is static, a test that registers custom names should use names no other test depends on.

The class comment at the top still describes the class correctly: it decodes the codec, checks usability and orders streams. The getStreamType comment is the one that becomes false. It says the name must match an enum constant. I am rewriting it to describe the normalisation and the alias step, while keeping the promise that only 0 yields UNKNOWN.

@@ -3,6 +3,10 @@
  * that the stream is usable, and orders streams by size and then by bitrate.
  */
 package com.pelrafen.an3.model.axxonnext;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Statistic {
 
@@ -17,6 +21,26 @@
     public int height;
 
     public float fps;
+
+    /**
+     * Four-letter codec names that differ from the enum constant names, keyed in upper case.
+     */
+    private static final Map<String, StreamType> CODEC_ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        CODEC_ALIASES.put("Y42B", StreamType.MJPEG);
+        CODEC_ALIASES.put("MXPG", StreamType.MJPEG);
+        CODEC_ALIASES.put("MJPG", StreamType.MJPEG);
+        CODEC_ALIASES.put("JPEG", StreamType.MJPEG);
+        CODEC_ALIASES.put("AVC1", StreamType.H264);
+        CODEC_ALIASES.put("X264", StreamType.H264);
+        CODEC_ALIASES.put("HEVC", StreamType.H265);
+        CODEC_ALIASES.put("HVC1", StreamType.H265);
+        CODEC_ALIASES.put("HEV1", StreamType.H265);
+        CODEC_ALIASES.put("MP4V", StreamType.MPG4);
+        CODEC_ALIASES.put("XVID", StreamType.MPG4);
+        CODEC_ALIASES.put("DIVX", StreamType.MPG4);
+    }
 
     public enum StreamType {
         UNKNOWN,
@@ -37,8 +61,33 @@
     }
 
     /**
-     * The codec int is split into four bytes, lowest first, and read as a four-letter name that
-     * must match an enum constant. A streamType of 0 means UNKNOWN. Any name that doesn't match
+     * Maps a four-letter codec name to a stream type, so that sources reporting an unusual name
+     * are not played as MJPEG. Names are matched ignoring case and surrounding blanks; a later
+     * registration replaces an earlier one, including the built-in ones. UNKNOWN is not allowed,
+     * because only a streamType of 0 means UNKNOWN.
+     */
+    public static void registerCodecAlias(String codecName, StreamType type) {
+        if (codecName == null || type == null) {
+            throw new IllegalArgumentException("codec name and type are required");
+        }
+
+        String key = normalizeCodecName(codecName);
+
+        if (key.isEmpty() || key.length() > 4) {
+            throw new IllegalArgumentException("codec name must have one to four characters: " + codecName);
+        }
+
+        if (type == StreamType.UNKNOWN) {
+            throw new IllegalArgumentException("a codec alias cannot map to UNKNOWN: " + codecName);
+        }
+
+        CODEC_ALIASES.put(key, type);
+    }
+
+    /**
+     * The codec int is read as a four-letter name (see getCodecName). Blanks around it are
+     * dropped and case is ignored; the name is looked up among the codec aliases first and then
+     * among the enum constants. A streamType of 0 means UNKNOWN. Any name that matches neither
      * falls back to MJPEG, so only 0 yields UNKNOWN.
      */
     public StreamType getStreamType() {
@@ -46,24 +95,34 @@
             return StreamType.UNKNOWN;
         }
 
+        String codecName = getCodecName();
+        String key = normalizeCodecName(codecName);
+
+        StreamType alias = CODEC_ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
+
+        try {
+            return StreamType.valueOf(key);
+        } catch (Exception e) {
+            System.out.println("unknown codec: " + codecName);
+            return StreamType.MJPEG;
+        }
+    }
+
+    /**
+     * The codec exactly as reported: four characters, lowest byte first, without trimming or
+     * case changes. A streamType of 0 gives four NUL characters.
+     */
+    public String getCodecName() {
         // the codec is packed as four characters, lowest byte first
         char[] src = new char[]{
                 (char) (streamType & 0xFF), (char) ((streamType & 0xFF00) >> 8),
                 (char) ((streamType & 0xFF0000) >> 16), (char) ((streamType & 0xFF000000) >> 24)
         };
 
-        String streamTypeStr = String.valueOf(src);
-
-        if ("Y42B".equals(streamTypeStr) || "MXPG".equals(streamTypeStr)) {
-            streamTypeStr = "MJPEG";
-        }
-
-        try {
-            return StreamType.valueOf(streamTypeStr);
-        } catch (Exception e) {
-            System.out.println("unknown codec: " + streamTypeStr);
-            return StreamType.MJPEG;
-        }
+        return String.valueOf(src);
     }
 
     /**
@@ -111,6 +170,10 @@
         return fake;
     }
 
+    private static String normalizeCodecName(String codecName) {
+        return codecName.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // bitrate is divided by 1024, so 2048 prints as 2.00kbps.
